The personal details screen always opens on the info tab, and the tab can only be changed by tapping the tab bar. Code that opens the screen for a specific purpose, such as showing someone's photo album or groups, has no way to start on that tab or to switch to it later. It also cannot ask which tab is showing, for example to restore it. The adapter should let callers choose the starting tab, switch tabs from code with the same effect as a tap, and read the current tab. Existing callers must keep working unchanged.

Today the tab is held in the private field selectedTab, which starts at INFO and changes only inside onCheckedChanged when the radio group reports a checked id. The ids INFO, PHOTO and SHOW are private constants. The only constructor takes no tab argument. So nothing outside the adapter can decide which layout the single row uses, and nothing can read it. The tab bar is the only way in.

onCheckedChanged also repeats the same block three times. Each case checks whether selectedTab differs from the target, assigns it and calls notifyDataSetChanged when it does, then calls listView.d() and listView.b() whether or not the tab changed. A tab switch from code needs exactly that sequence. Copying the block a fourth time into a public method would only make things worse. Instead I pull it out into one public selectTab(int). The three radio cases call it with INFO, PHOTO and SHOW, and the default case still ignores unknown radio ids. A tap behaves exactly as it does now: the same guard, the same notification, and the same two list-view calls in the same order.

To make the method usable, the three constants become public. Widening private to public is compatible, and the values 0, 1 and 2 stay the same. They must stay the same, because the existing comment ties them to getItemViewType and to the three view types from getViewTypeCount. I extend that comment to say the same values are the tab ids the constructor and selectTab accept. I also add getSelectedTab(), which returns the field, so an activity can save the tab and pass it back later.

For the starting tab I add a second constructor with a trailing int initialTab. The existing six-argument constructor keeps its signature and delegates to it with INFO. The data-load callback builds the adapter with the six-argument form, so it compiles and behaves as before. The new constructor does all the current initialisation and assigns selectedTab from initialTab at the end. The field initialiser to INFO stays, so nothing changes for the old path. I considered a setter called after construction instead. But the first getView and getHeaderView may run as soon as the adapter is attached. With a constructor argument the very first bind already uses the right layout, and no row is inflated only to be thrown away.

Validation matters, because any int can now come in from outside. getItemViewType returns selectedTab directly. A value outside 0 to 2 would break the view-type contract with getViewTypeCount, and it would send getView into its default branch, which makes a bare View. The comment there says that branch is never reached because selectedTab only holds the three tabs. I keep that statement true by rejecting other values. A private static checkTab throws IllegalArgumentException for anything below INFO or above SHOW. Both the new constructor and selectTab call it before touching state. In the constructor it runs first, so a bad tab fails before any adapter or loader is set up. Throwing fits better than silently falling back to INFO, because a wrong tab id is a programming error at the call site.

The header needs a thought. getHeaderView already syncs the radio group to selectedTab each time it binds, and the existing comment notes that the guarded branches do not notify again when the state already matches. That still holds. When selectTab changes the tab and notifies, the list probably re-binds the sticky header. The check() call then fires onCheckedChanged, which calls selectTab with the tab just set: no second notification, only the d() and b() calls that a tap already causes. When the adapter starts on PHOTO, the first header inflation sets the listener and then checks R.id.photo. That is the same pattern as today's first check of R.id.info, so the listener sees a matching tab and only the list-view calls run.

Some examples. The adapter is built the old way and selectTab(PHOTO) is called: selectedTab goes from 0 to 1, notifyDataSetChanged refreshes photoAdapter and the row, then d() and b() run. The next getView sees view type 1 and binds the album list with this adapter as the refresh listener. Calling selectTab(PHOTO) again leaves selectedTab at 1 and skips the notification, but still calls d() and b(), just as re-tapping the photo tab does today. Building with initialTab SHOW makes getSelectedTab() return 2 at once, and the first row inflates the group layout. selectTab(3) and a constructor call with -1 both throw. Before, neither could be expressed at all.

Paging is left alone. page, pageSize and the refresh callbacks do not depend on how the photo tab was reached. Starting on PHOTO binds the album list with mode BOTH, exactly as a tap does. The onCheckedChanged javadoc, which described the guard and the d()/b() calls, moves mostly onto selectTab. The radio handler keeps a short note that it maps ids to tabs and ignores others.

A test should pin these points. The six-argument constructor starts on INFO, and the seven-argument one on the tab it is given. selectTab changes getSelectedTab and getItemViewType and notifies only on a real change. Radio ids reach the same state as the matching selectTab calls. Values outside 0 to 2 throw from both entry points and leave the current tab as it was.

@@ -42,11 +42,12 @@
 
     /**
      * These values are also the view-type ids returned by getItemViewType, so they must stay
-     * within 0 to 2 to fit getViewTypeCount.
-     */
-    private final static int INFO = 0;
-    private final static int PHOTO = 1;
-    private final static int SHOW = 2;
+     * within 0 to 2 to fit getViewTypeCount. They are the tab ids accepted by the constructor and
+     * by selectTab, and returned by getSelectedTab.
+     */
+    public final static int INFO = 0;
+    public final static int PHOTO = 1;
+    public final static int SHOW = 2;
 
     private int selectedTab = INFO;
     private PersonalDetailsActivity activity;
@@ -87,6 +88,16 @@
      */
     public PersonalDetailsAdapter(PersonalDetailsActivity activity, UserProfile user, ArrayList<Group> groups,
                                   ArrayList<Feed> paramFromServerResult, XStickyListHeadersListView listView, List<Integer> ids) {
+        this(activity, user, groups, paramFromServerResult, listView, ids, INFO);
+    }
+
+    /**
+     * Same as the constructor above, but opens on initialTab, which must be INFO, PHOTO or SHOW.
+     */
+    public PersonalDetailsAdapter(PersonalDetailsActivity activity, UserProfile user, ArrayList<Group> groups,
+                                  ArrayList<Feed> paramFromServerResult, XStickyListHeadersListView listView, List<Integer> ids,
+                                  int initialTab) {
+        checkTab(initialTab);
         page = 0;
         // A response shorter than 40 items ends paging by switching the album list to pull-down
         // only.
@@ -102,6 +113,7 @@
         photoAdapter = new PhotoGridAdapter(activity, ids);
         // Creates the grid adapter for the album tab from the initial photo list.
         albumAdapter = new AlbumGridAdapter(activity, activity.getSupportFragmentManager(), photos, 0);
+        selectedTab = initialTab;
     }
 
     @Override
@@ -238,40 +250,52 @@
     }
 
     /**
-     * Maps the tab bar's radio ids to tabs. The adapter is notified only when the tab actually
-     * changes, so re-checking the current tab does not rebuild the row. d() and b() on the list
-     * view run in every matching case.
+     * Maps the tab bar's radio ids to tabs and selects the matching one through selectTab. Other
+     * ids are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.info:
-                if (selectedTab != INFO) {
-                    selectedTab = INFO;
-                    this.notifyDataSetChanged();
-                }
-                listView.d();
-                listView.b();
+                selectTab(INFO);
                 break;
             case R.id.photo:
-                if (selectedTab != PHOTO) {
-                    selectedTab = PHOTO;
-                    this.notifyDataSetChanged();
-                }
-                listView.d();
-                listView.b();
+                selectTab(PHOTO);
                 break;
             case R.id.group:
-                if (selectedTab != SHOW) {
-                    selectedTab = SHOW;
-                    this.notifyDataSetChanged();
-                }
-                listView.d();
-                listView.b();
+                selectTab(SHOW);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab currently shown: INFO, PHOTO or SHOW.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab as if its radio button had been checked. The adapter is notified
+     * only when the tab actually changes, so selecting the current tab does not rebuild the row.
+     * d() and b() on the list view run in every case. The tab bar's checked button is synced when
+     * getHeaderView next binds the header.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            this.notifyDataSetChanged();
+        }
+        listView.d();
+        listView.b();
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < INFO || tab > SHOW)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
     }
 
     /**
